The sources of a concurrent merge are always collected in exactly the producer's own context. The flow's context applies to the producer coroutine and, through it, to every collecting coroutine. There is no way to give only the per-source collection something extra, such as a different dispatcher or a coroutine name, while the producer keeps its own settings. Callers should be able to supply an additional context for source collection. Existing constructions must behave as they do now. That setting must survive fusion, and a context that would detach the sources from the producer must be refused.

Today `produce` walks `sources` and hands each one to `G` as a `CollectSourceLambda` sharing one `SuspendingCollector`. It passes `null` for the context, 0 for the start and a mask of 3. The mask follows the same defaults convention as the synthetic constructor, so here the first two optional arguments, context and start, are both defaulted. Every collecting coroutine therefore runs in exactly the context of `producerScope`. That context is the caller's scope combined with `this.context` in `produceImpl`. So the only knob is the flow-wide context, and it also changes where the producer itself runs.

What is missing is a context that affects only the per-source coroutines. The launch call already accepts one. Passing a real context with mask 2 keeps the start defaulted and uses the given context on top of the producer scope. The hook is already in the call, so I only need to carry a value to it.

I will store it as a new public final `sourceContext` field next to `sources`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `EmptyCoroutineContext.INSTANCE`, so every present caller keeps its signature. The six-argument defaults constructor calls the four-argument one and needs no change, and its mask bits keep their meaning. I prefer this to changing the defaults constructor. Giving it a new parameter would alter a signature that generated call sites probably rely on.

`fuse` must pass `this.sourceContext` into the new instance. Otherwise a `buffer` or `flowOn` style fusion would silently drop the setting. The file header says fuse copies the sources with new settings, so I will reword it to say the source context is kept as well.

The risky input is a context that carries a `Job`. Launching with a `Job` in the context makes the collecting coroutine a child of that job instead of the producer. The producer coroutine could then complete its block, and probably close the channel, while sources are still emitting. Their sends would fail or be lost, and cancelling the flow would not cancel them. The constructor will therefore check `sourceContext.get(Job.Key)` and throw an `IllegalArgumentException` that names the offending context. That needs an import of `kotlinx.coroutines.Job`, from the library the file already uses. I check in the constructor rather than in `produce` so that misuse fails when the flow is built, not later on collection. An empty source list still gets the check.

Take a merge built with the four-argument constructor over two sources `a` and `b`. Today `produce` makes two `G` calls with context `null` and mask 3. With the new lines it makes two calls with `EmptyCoroutineContext.INSTANCE` and mask 2. Both give an empty extra context and the default start, probably identical to today's coroutines. `produce` still returns `Unit.INSTANCE` without suspending, and an empty `sources` still launches nothing.

Now take the five-argument constructor with a context holding a `Job`. Today that input cannot be expressed. With the new lines the constructor throws before the flow exists, and `fuse` is never reached. With a context that holds only, say, a coroutine name, each source coroutine gets that name while the producer keeps its own.

`produceImpl` needs no change. The channel capacity, the SUSPEND overflow and the producer's context are all untouched, and the new context only enters at the per-source launch. The comment above `produce` should mention that each source runs in the producer scope plus `sourceContext`. The comment inside it about never suspending stays true.

A test should pin down three things. First, the four-argument constructor yields `sourceContext == EmptyCoroutineContext.INSTANCE` and merges as before. Second, a name or dispatcher passed as the source context is observed inside the collecting coroutines but not in the producer. Third, `fuse` preserves the field, and a context containing a `Job` is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Channel flow that merges several upstream flows. produce passes every source, together with one
  * SuspendingCollector shared by all of them, to G, so every source writes into the same producer
- * channel. produceImpl builds that channel and its producer coroutine, and fuse copies the sources
- * into a new instance with new settings.
+ * channel. Each source is collected in the producer scope plus the optional source context.
+ * produceImpl builds that channel and its producer coroutine, and fuse copies the sources and the
+ * source context into a new instance with new settings.
  */
 package app.flow;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -32,6 +34,12 @@
     public final Iterable sources;
 
     /**
+     * Extra context added to every per-source collecting coroutine on top of the producer scope.
+     * EmptyCoroutineContext keeps the sources in the producer's own context.
+     */
+    public final CoroutineContext sourceContext;
+
+    /**
      * Defaults constructor. Mask bit 2 replaces the context with EmptyCoroutineContext, bit 4 sets
      * the capacity to -2 and bit 8 sets the overflow to SUSPEND. For example, mask 6 keeps only
      * the given overflow.
@@ -42,10 +50,10 @@
 
     @Override // app.flow.ChannelFlowBase
     public final ChannelFlowBase fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ConcurrentMergeFlow(this.sources, coroutineContext, i, bufferOverflow);
+        return new ConcurrentMergeFlow(this.sources, coroutineContext, i, bufferOverflow, this.sourceContext);
     }
 
-    // Launches one collecting coroutine per source flow.
+    // Launches one collecting coroutine per source flow, each in the producer scope plus sourceContext.
     @Override // app.flow.ChannelFlowBase
     public final Object produce(ProducerScope producerScope, Continuation continuation) {
         // produce itself never suspends: it returns Unit once every source has been handed off,
@@ -53,7 +61,7 @@
         SuspendingCollector suspendingCollector = new SuspendingCollector(producerScope);
         Iterator it = this.sources.iterator();
         while (it.hasNext()) {
-            com.bumptech.glide.d_2.G(producerScope, null, 0, new CollectSourceLambda((UpstreamFlow) it.next(), suspendingCollector, null), 3);
+            com.bumptech.glide.d_2.G(producerScope, this.sourceContext, 0, new CollectSourceLambda((UpstreamFlow) it.next(), suspendingCollector, null), 2);
         }
         return Unit.INSTANCE;
     }
@@ -72,7 +80,20 @@
     }
 
     public ConcurrentMergeFlow(Iterable<? extends UpstreamFlow> iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(iterable, coroutineContext, i, bufferOverflow, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a merge whose sources are collected in sourceContext on top of the producer scope.
+     * The context must not carry a Job, since the collecting coroutines have to stay children of
+     * the producer for the channel to stay open until every source completes.
+     */
+    public ConcurrentMergeFlow(Iterable<? extends UpstreamFlow> iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, CoroutineContext sourceContext) {
         super(coroutineContext, i, bufferOverflow);
+        if (sourceContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Source context must not contain a Job, was " + sourceContext);
+        }
         this.sources = iterable;
+        this.sourceContext = sourceContext;
     }
 }
